The server list always opens at its first row, even when a server has already been chosen further down. The chosen entry is marked, but someone with a long list has to scroll to find out which one is active. When the list is ready, the screen should open with the current choice in view, with a little of the list above it for context. This should happen once per visit: picking another server must not make the list jump, and a recreated screen, for example after rotation, must not be pulled back to the choice again.

refreshChoices marks the entry that matches the shared choice and ends with adapter.notifyDataSetChanged(). That redraws the rows and nothing more. The ListView is looked up only to attach the click listener and is then forgotten, so nothing here ever asks it to move. The choice lives in the companion object and outlasts one activity instance, so arriving with a server already chosen is a normal case, and the mark can easily sit below the fold.

The natural place to act is right after the notification in refreshChoices. ServersLoadedAction calls that function, probably once the loaded entries are in the list, so the hook covers both the stored response and the network one. Scrolling straight from onCreate would be too early for the network path, where the real rows arrive later. The order inside the function matters too: the list has to learn its new row count before it is given a position, so the scroll comes after the notification.

The same function also runs on a tap, because ServerItemClickListener sets the choice and then calls refreshChoices. A scroll there would make the row slide away from under the finger. I therefore keep a flag that is set the first time the choice is found, and later calls return at once. One case slips past the flag alone: a remembered server that is no longer offered never matches, so the flag is still unset when the user taps a row. For that I compare the position with firstVisiblePosition..lastVisiblePosition and move only when the row is outside. A tapped row is on screen by definition, so the list stays still.

Data binding adds a trap. Assigning binding.adapter does not set the variable on the view immediately; the library normally applies it on a later frame. The layout probably passes that variable to the ListView, which I should confirm in the XML. A ListView with no adapter ignores setSelection, so with a stored response the request could be dropped silently while the flag records success. Calling binding.executePendingBindings() straight after the assignment attaches the adapter before any loading starts. Posting the scroll to the view would be the alternative, but it depends on message order relative to that frame, and I prefer the explicit call.

Rotation needs care as well. A new instance starts with the flag false, so it would ask for the choice again and compete with whatever scroll position the platform restores. I save the flag in onSaveInstanceState and read it back in onCreate before the load begins. Saving the flag, rather than just testing whether savedInstanceState is null, keeps one useful case: if the screen is recreated while the list is still loading and the choice has not been found, the flag is still false and the new instance can bring it into view when the data comes.

Take a choice at index 30 and a stored response. Today the list opens at row 0. With the new code nothing has been laid out yet, so the visible range is 0..-1, index 30 falls outside it, and the list is positioned at 30 minus 2, row 28, leaving two rows of context above the choice. For a choice at index 1 the subtraction gives -1, which maxOf raises to 0, so the list simply opens at the top. If the user later taps index 14, the flag is already set and nothing moves.

Matching uses the code, as the marking is meant to, and takes the first match if several entries share one. When nothing matches, the function returns without setting the flag, so a call made before the data arrives does not use up the single chance. The result sent back on finishing is not involved, and the summary comment at the top needs a mention of the new behaviour.

Tests should pin down a far-down choice being visible after both a stored and a fetched load, a choice near the top opening at row 0, and a tap leaving firstVisiblePosition unchanged, including when the old choice is missing from the list. A recreation test should scroll away from the choice, recreate the activity and check that the list is not sent back to it.

@@ -4,8 +4,8 @@
  * click listener that is given this activity. It then shows a spinning loading overlay and loads
  * the server data, either from a response already held in SharedState or by sending a request to
  * the services URL. The chosen location is kept in the companion field choice, so every instance
- * shares it. refreshChoices marks the matching entry, and finishWithResult sends the choice back
- * under CHOICE_ITEM.
+ * shares it. refreshChoices marks the matching entry and, once per visit, scrolls the list to it.
+ * finishWithResult sends the choice back under CHOICE_ITEM.
  */
 package com.ixvoro.vpn.betternet.nord.proxy.ui.servers
 
@@ -45,7 +45,17 @@
     // Held in the companion object, so the choice lasts beyond one activity instance. It starts as
     // a blank ServerLocation.
     var choice = ServerLocation()
+
+    // Saved-state key for choiceRevealed.
+    private const val STATE_CHOICE_REVEALED = "choiceRevealed"
+    // How many rows are left above the chosen one when the list is scrolled to it.
+    private const val ROWS_ABOVE_CHOICE = 2
   }
+
+  private lateinit var serverListView: ListView
+  // Whether the choice has already been brought into view during this visit. It survives
+  // recreation, so a rotated screen does not jump back to the choice.
+  private var choiceRevealed = false
 
   lateinit var binding: ActivityServersBinding
   lateinit var viewModel: ServersViewModel
@@ -71,6 +81,21 @@
     // The adapter works on this same list instance, so changing the entries in place and then
     // notifying is enough to redraw the rows.
     adapter.notifyDataSetChanged()
+    revealChoice()
+  }
+
+  // Прокрутить список к выбранному серверу (один раз за посещение экрана)
+  private fun revealChoice() {
+    if (choiceRevealed) return
+    val position = servers.indexOfFirst { it.code == choice.code }
+    // No match: the list is still loading, or the chosen server is no longer offered.
+    if (position < 0) return
+    choiceRevealed = true
+    // A row that is already on screen, such as one just tapped, must not move.
+    val visible = serverListView.firstVisiblePosition..serverListView.lastVisiblePosition
+    if (position !in visible) {
+      serverListView.setSelection(maxOf(position - ROWS_ABOVE_CHOICE, 0))
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +107,13 @@
     // because assigning a new list to servers would not reach the adapter.
     adapter = ServerListAdapter(this, servers)
     binding.adapter = adapter
-    findViewById<ListView>(R.id.listView).onItemClickListener = ServerItemClickListener(this)
+    // Binding is otherwise applied on a later frame, and a list without an adapter ignores
+    // requests to scroll.
+    binding.executePendingBindings()
+    serverListView = findViewById(R.id.listView)
+    serverListView.onItemClickListener = ServerItemClickListener(this)
+    // Must be restored before the load below, which may call refreshChoices at once.
+    choiceRevealed = savedInstanceState?.getBoolean(STATE_CHOICE_REVEALED) ?: false
 
     // Инициализация загрузочного экрана
     if (loadingView == null) {
@@ -116,6 +147,11 @@
     refreshChoices()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHOICE_REVEALED, choiceRevealed)
+  }
+
   /**
    * Back always returns RESULT_OK with the current choice and never cancels.
    */
